Searching again for something already in the history leaves the old entry where it was, with its old time. The history then does not show the latest searches first. A repeated search should move to the top, and each text should appear once. Adding a list of searches should follow the same rule, so that neither path creates duplicate rows.

Today `add(SearchData)` calls `queryBySting` on the model's search text and inserts only when the result is null or empty. Repeating a search therefore does nothing at all. The stored row keeps its original `time`, and `getAll`, which orders by `time` descending, keeps showing it wherever it first landed. The search screen adds a new `SearchData(keyTxt, System.currentTimeMillis())` on every search and then reads the history with `getAll`. So a keyword the user just used again can sit at the bottom of the list. That defeats the purpose of a newest-first history.

For example, suppose the history holds "java" at time 100 and "kotlin" at time 200. A new search for "java" at time 300 currently stores nothing, and `getAll` still returns kotlin, java. After the fix, the new row is stored and the old "java" row goes away, so `getAll` returns java (300), kotlin (200).

I could update the existing row's time in place, but the file never touches a setter on the model. Replacing the row uses only calls the DAO already makes here: `create` for one model and `delete` for a list. I'll put this in one private helper that both `add` overloads use. The helper queries the matching rows first, then creates the new model, then deletes the rows it found. Creating before deleting matters. If `create` throws, the old entry is still there, so a failed write does not wipe the user's history for that text. The rows to delete were fetched before the insert, so the new row cannot be among them. If the query itself fails, `queryBySting` returns null. The model is then still inserted, which matches today's behaviour of inserting when the result is null.

`add(List)` currently inserts every model blindly. That is the other way duplicates appear, and the comment on `deleteOneData` even uses it as its example. Routing each list element through the same helper closes that path. If the list contains the same text twice, the later element replaces the earlier one, so only one row survives. The loop stops at the first SQL error, and the items before it stay written, just as in `addOrUpdate`. The comments on `add(SearchData)`, `add(List)` and `deleteOneData` describe the old behaviour and have to be rewritten. `addOrUpdate` works by id and stays as it is.

A test should cover three cases. First, adding the same text twice with rising times leaves exactly one row, and that row carries the later time. Second, that row comes first in `getAll`. Third, `add(List)` with a repeated text stores it once.

@@ -36,15 +36,24 @@
      */
     public void add(SearchData model) {
         try {
-            // Looks for an existing row with the same search text first, so repeating a search
-            // adds no duplicate and the older row keeps its time; a null result from a failed
-            // query also leads to an insert.
-            List<SearchData> datas = queryBySting(model.getSearch());
-            if (datas == null || datas != null && datas.size() == 0) {
-                daoOpe.create(model);
-            }
+            // Repeating a search replaces the older row, so the text is stored once and moves
+            // to the top of the history with the new time.
+            replaceSearch(model);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the model and then removes the rows that held the same search text before it, so
+     * a failed insert leaves the older entry in place; a null result from a failed query still
+     * leads to an insert.
+     */
+    private void replaceSearch(SearchData model) throws SQLException {
+        List<SearchData> datas = queryBySting(model.getSearch());
+        daoOpe.create(model);
+        if (datas != null && datas.size() > 0) {
+            daoOpe.delete(datas);
         }
     }
 
@@ -73,9 +82,11 @@
      */
     public void add(List<SearchData> models) {
         try {
-            // Inserts every model as given, without the duplicate check that add(SearchData)
-            // makes.
-            daoOpe.create(models);
+            // Each model replaces older rows with the same text, as in add(SearchData); if one
+            // call throws, the loop stops there and the models before it stay written.
+            for (SearchData model : models) {
+                replaceSearch(model);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -117,7 +128,7 @@
         int result = 0;
         try {
             // Deletes every row with exactly this text and returns how many went, e.g. 2 for a
-            // search stored twice through add(List), or 0 when none match; if a delete throws
+            // search stored twice, or 0 when none match; if a delete throws
             // partway, the count reached so far is returned.
             List<SearchData> datas = daoOpe.queryBuilder().where().eq("search_string", data).query();
             if (datas != null) {
